The results a request hands back are only available in raw form. The status and error registers come back as signed bytes, so a busy status reads as a negative number. Every caller has to know the ATA bit layout and mask the value by hand. The byte counts are signed ints, so a count at or above 2^31 reads as negative, and nothing says how much of a request was actually moved. Callers should be able to ask plainly which status and error conditions hold, read the registers and counts as unsigned values, and learn how much of the transfer completed, in bytes and in whole blocks.

The section under the "returned iorequest" comment exposes exactly what the buffer holds. The status register is read with getByteAt(48) and the error register with getByteAt(49), both typed as byte. The logical block size, byte count and actual transfer count are read with getIntAt at 52, 60 and 64 and typed as int. These accessors are correct as raw views, but they are the only views. Everything a caller actually wants to know after a request completes is left for the caller to work out.

The first awkwardness is the sign. A Java byte is signed, so any status with the top bit set comes back negative. Take a drive that is busy, ready and seek-complete, which is 0xD0: getAtaPBStatusRegister returns -48. A caller who writes a range check or prints the value in hex gets a surprise. Only a caller who masks with the right bit gets the right answer, and that caller also has to know that 0x80 means busy, 0x40 ready, 0x08 data request and 0x01 error. None of that knowledge lives anywhere in the class that owns the register.

The error register has the same sign problem. It also has a subtler one. Its bits are only defined while the status register reports an error. A stale value left in byte 49 after a good command should not be read as a failure. A caller testing the error byte alone can misreport a successful request.

The counts have the same sign issue at a larger scale. A byte count of 0x80000000 reads as -2147483648 through getAtaPBByteCount. More importantly, the class gives no direct answer to the question every caller asks next: was everything transferred, and if not, how much is left? Answering means subtracting two signed ints and hoping neither has wrapped.

I want the class that defines the layout to also define the meaning. First I name the bits. I add public int constants for the eight status bits and the eight error bits, placed beside sizeOfataIOPB so they sit with the struct's other public constants and follow its lower-camel naming. A caller who needs a combination the named tests do not cover can still pass these masks.

I also add a private long mask, 0xFFFFFFFFL, for widening the 32-bit counts. It is private because it is an implementation detail, not part of the layout.

For the status register, I add an unsigned reader that returns the raw byte masked with 0xFF. I add a general test, isAtaPBStatusSet(mask), which is true when any bit of the mask is set. On top of those come one boolean per bit: isAtaPBBusy, isAtaPBDriveReady, isAtaPBDeviceFault, isAtaPBSeekComplete, isAtaPBDataRequest, isAtaPBCorrected, isAtaPBIndex and isAtaPBErrorReported. While I am there, I extend the comment on the raw status getter so it points out that the raw value is signed and that the unsigned reader exists. That comment sits right under the section heading, so I touch the heading comment and the status accessors together.

For the error register, I add an unsigned reader and isAtaPBErrorSet(mask). The important decision is in the mask test: it requires isAtaPBErrorReported() as well as the bit. I considered leaving the error tests as plain bit tests, mirroring the status ones. That would reproduce exactly the stale-value trap I want to remove, and a caller who truly wants the raw bits still has getAtaPBErrorRegisterUnsigned. So the named error tests, such as isAtaPBAborted, isAtaPBUncorrectable and isAtaPBIDNotFound, all go through the guarded test. The error-bit constants say in their comment that they are meaningful only when the status error bit is set.

For the counts, I add unsigned long readers for the logical block size, the byte count and the actual transfer count. Each returns the int widened and masked. I then add three derived answers. The residual count is the requested bytes minus the actual bytes, both unsigned. The transfer is complete when actual is at least requested. The blocks transferred are the actual count divided by the logical block size.

The residual is deliberately not clamped at zero. If a device ever reports more than was asked for, a negative residual makes that visible rather than hiding it. isAtaPBTransferComplete still reads true in that case, which is the useful answer for "did I get what I asked for". The blocks figure returns zero when the block size is zero, rather than throwing ArithmeticException. A zero block size most likely means the field was not filled in, and a count query should not blow up over that.

I keep every existing accessor exactly as it is: same names, same types, same offsets. The nested task file accessors and the constructors are also untouched. The getAtaIOParamBlock and setAtaIOParamBlock methods on ataPBStruct build and store this struct through the (Struct, int) constructor and the whole-struct write. Nothing they rely on moves, and the buffer stays 96 bytes with the same layout. Everything new is additive and derived from the existing getters, so there is no second path to the bytes that could drift from the first.

I also considered replacing every offset literal with named offset constants. That would be a large rewrite with no behavioural gain for callers. It would also make the accessors harder to compare against the layout described in the header comment. Decoding the returned values is what callers are missing. I do extend the header comment with one sentence saying the registers and counts are readable in decoded form, so the class description stays true.

Worked examples help pin down what a test should check. With status 0xD0 in byte 48, the raw getter gives -48 today and still does. The unsigned reader gives 208, isAtaPBBusy and isAtaPBDriveReady are true, and isAtaPBErrorReported is false. With status 0x51 and error 0x04, isAtaPBErrorReported is true and isAtaPBAborted is true. With status 0x50 and the same stale 0x04 in the error byte, isAtaPBAborted is false, while getAtaPBErrorRegisterUnsigned still returns 4.

For the counts, a byte count of 4096, an actual count of 2048 and a block size of 512 give a residual of 2048, isAtaPBTransferComplete false and 4 blocks transferred. A byte count stored as 0x80000000 reads -2147483648 from the raw getter but 2147483648 from the unsigned reader. Tests should also cover a zero block size returning zero blocks, and an actual count larger than the byte count giving a negative residual with completion true.

@@ -4,13 +4,38 @@
  * structs. Bytes 48 to 71 hold the status, error, block size, buffer, byte-count and
  * transfer-count fields. Bytes 72 to 79 hold a nested task file, followed by a packet pointer and
  * an indexed array of shorts. The task file is handled as a whole struct: a getter builds a new
- * ataTaskFileStruct from offset 72, and a setter stores a given one there.
+ * ataTaskFileStruct from offset 72, and a setter stores a given one there. The status and error
+ * registers and the returned counts are also readable in decoded form: named bit masks, per-bit
+ * tests, unsigned widenings and transfer summaries sit beside the raw accessors.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
 
 /* 96 bytes */
 public class ataIOPBStruct extends ByteArrayStruct {
+
+	/** Status register bits, as returned in the byte at 48. */
+	public static final int ataStatusBusy = 0x80;
+	public static final int ataStatusDriveReady = 0x40;
+	public static final int ataStatusDeviceFault = 0x20;
+	public static final int ataStatusSeekComplete = 0x10;
+	public static final int ataStatusDataRequest = 0x08;
+	public static final int ataStatusCorrected = 0x04;
+	public static final int ataStatusIndex = 0x02;
+	public static final int ataStatusError = 0x01;
+
+	/** Error register bits, as returned in the byte at 49; meaningful only when ataStatusError is set. */
+	public static final int ataErrorBadBlock = 0x80;
+	public static final int ataErrorUncorrectable = 0x40;
+	public static final int ataErrorMediaChanged = 0x20;
+	public static final int ataErrorIDNotFound = 0x10;
+	public static final int ataErrorMediaChangeRequest = 0x08;
+	public static final int ataErrorAborted = 0x04;
+	public static final int ataErrorTrack0NotFound = 0x02;
+	public static final int ataErrorAddressMarkNotFound = 0x01;
+
+	/* widens a 32-bit count to its unsigned value */
+	private static final long unsignedIntMask = 0xFFFFFFFFL;
 
 	/**
 	 * Both public constructors size the buffer from this value; the short at 94 is the last field
@@ -143,21 +168,87 @@
 		setIntAt(44, p_atapbreserved4);
 	}
 
-	/* returned iorequest */
+	/* returned iorequest: raw accessors plus decoded views of the registers and counts */
 	public final byte getAtaPBStatusRegister() {
 		// Status and error registers are one byte each at 48 and 49, followed by a 2-byte reserved
-		// field at 50, which brings the 4-byte block size to offset 52.
+		// field at 50, which brings the 4-byte block size to offset 52. The raw byte is signed;
+		// getAtaPBStatusRegisterUnsigned gives the register value instead.
 		return getByteAt(48);
 	}
 	public final void setAtaPBStatusRegister(byte p_atapbstatusregister) {
 		setByteAt(48, p_atapbstatusregister);
 	}
+	public final int getAtaPBStatusRegisterUnsigned() {
+		// A status with the busy bit set reads as negative through the raw getter; masking with
+		// 0xFF gives the register value in the range 0 to 255.
+		return getAtaPBStatusRegister() & 0xFF;
+	}
+	public final boolean isAtaPBStatusSet(int mask) {
+		// True when any bit of mask is set in the returned status register.
+		return (getAtaPBStatusRegisterUnsigned() & mask) != 0;
+	}
+	public final boolean isAtaPBBusy() {
+		return isAtaPBStatusSet(ataStatusBusy);
+	}
+	public final boolean isAtaPBDriveReady() {
+		return isAtaPBStatusSet(ataStatusDriveReady);
+	}
+	public final boolean isAtaPBDeviceFault() {
+		return isAtaPBStatusSet(ataStatusDeviceFault);
+	}
+	public final boolean isAtaPBSeekComplete() {
+		return isAtaPBStatusSet(ataStatusSeekComplete);
+	}
+	public final boolean isAtaPBDataRequest() {
+		return isAtaPBStatusSet(ataStatusDataRequest);
+	}
+	public final boolean isAtaPBCorrected() {
+		return isAtaPBStatusSet(ataStatusCorrected);
+	}
+	public final boolean isAtaPBIndex() {
+		return isAtaPBStatusSet(ataStatusIndex);
+	}
+	public final boolean isAtaPBErrorReported() {
+		return isAtaPBStatusSet(ataStatusError);
+	}
 	public final byte getAtaPBErrorRegister() {
 		return getByteAt(49);
 	}
 	public final void setAtaPBErrorRegister(byte p_atapberrorregister) {
 		setByteAt(49, p_atapberrorregister);
 	}
+	public final int getAtaPBErrorRegisterUnsigned() {
+		return getAtaPBErrorRegister() & 0xFF;
+	}
+	public final boolean isAtaPBErrorSet(int mask) {
+		// The error register is defined only while the status register reports an error, so a
+		// stale value left there after a good command does not count.
+		return isAtaPBErrorReported() && (getAtaPBErrorRegisterUnsigned() & mask) != 0;
+	}
+	public final boolean isAtaPBBadBlock() {
+		return isAtaPBErrorSet(ataErrorBadBlock);
+	}
+	public final boolean isAtaPBUncorrectable() {
+		return isAtaPBErrorSet(ataErrorUncorrectable);
+	}
+	public final boolean isAtaPBMediaChanged() {
+		return isAtaPBErrorSet(ataErrorMediaChanged);
+	}
+	public final boolean isAtaPBIDNotFound() {
+		return isAtaPBErrorSet(ataErrorIDNotFound);
+	}
+	public final boolean isAtaPBMediaChangeRequest() {
+		return isAtaPBErrorSet(ataErrorMediaChangeRequest);
+	}
+	public final boolean isAtaPBAborted() {
+		return isAtaPBErrorSet(ataErrorAborted);
+	}
+	public final boolean isAtaPBTrack0NotFound() {
+		return isAtaPBErrorSet(ataErrorTrack0NotFound);
+	}
+	public final boolean isAtaPBAddressMarkNotFound() {
+		return isAtaPBErrorSet(ataErrorAddressMarkNotFound);
+	}
 	public final short getAtaPBReserved5() {
 		return getShortAt(50);
 	}
@@ -170,6 +261,9 @@
 	public final void setAtaPBLogicalBlockSize(int p_atapblogicalblocksize) {
 		setIntAt(52, p_atapblogicalblocksize);
 	}
+	public final long getAtaPBLogicalBlockSizeUnsigned() {
+		return getAtaPBLogicalBlockSize() & unsignedIntMask;
+	}
 	public final int getAtaPBBuffer() {
 		return getIntAt(56);
 	}
@@ -182,11 +276,34 @@
 	public final void setAtaPBByteCount(int p_atapbbytecount) {
 		setIntAt(60, p_atapbbytecount);
 	}
+	public final long getAtaPBByteCountUnsigned() {
+		// A count of 2^31 or more reads as negative through the raw getter.
+		return getAtaPBByteCount() & unsignedIntMask;
+	}
 	public final int getAtaPBActualTxCount() {
 		return getIntAt(64);
 	}
 	public final void setAtaPBActualTxCount(int p_atapbactualtxcount) {
 		setIntAt(64, p_atapbactualtxcount);
+	}
+	public final long getAtaPBActualTxCountUnsigned() {
+		return getAtaPBActualTxCount() & unsignedIntMask;
+	}
+	public final long getAtaPBResidualCount() {
+		// Bytes requested but not moved; negative only if the device reports more than was asked
+		// for, which is left visible rather than clamped.
+		return getAtaPBByteCountUnsigned() - getAtaPBActualTxCountUnsigned();
+	}
+	public final boolean isAtaPBTransferComplete() {
+		return getAtaPBActualTxCountUnsigned() >= getAtaPBByteCountUnsigned();
+	}
+	public final long getAtaPBBlocksTransferred() {
+		// Whole logical blocks in the actual count; zero when no block size was returned.
+		long blockSize = getAtaPBLogicalBlockSizeUnsigned();
+		if (blockSize == 0) {
+			return 0;
+		}
+		return getAtaPBActualTxCountUnsigned() / blockSize;
 	}
 	public final int getAtaPBReserved6() {
 		return getIntAt(68);
